The body color picker loses every color when its three resource arrays differ in length. One missing background or text color is enough: with 10 names, 10 text colors and 9 backgrounds, no color list is built at all, so there is nothing to choose from. Only the name is handed back to the publishing screen, so each named color should stay selectable. A color without its own text color or background should appear plainly, with its name readable, while the others look as they do now. Surplus text colors or backgrounds should do no harm.

buildColorList combines colorNames, txtColors and bgColorRes by index. Before it does so it insists that all three are non-null and equally long, and if that fails it returns null. The check treats the arrays as equally important, and that is the cause of the problem: a gap in something purely decorative discards the names as well, which are the part that matters.

The names matter most because of what the screen delivers. A tap copies the chosen color's name into carDetail, and the screen finishes with that as its result. The text color and the background only decide how a cell looks. PublishCarActivity opens this screen as a picker with its own request code, so a user who finds it empty probably has to go back without a color.

Take 10 names, 10 text colors and 9 backgrounds, the very case the present comment describes. Today valid is false and the result is null. With the names in charge, the same input gives ten items: the first nine take their own text color and background, and the tenth takes the plain look. Conversely, 9 names with 10 text colors and 10 backgrounds also give null today, and will give nine normally styled items, with the surplus entries never read.

The obvious smaller fix is to cut everything to the shortest array. That rescues nine colors out of ten in the first case, but it silently drops a name the user may need, and with an empty background array it still offers nothing. Letting colorNames.length drive the loop avoids both, since a name alone is enough to make a valid choice.

A missing half of the styling needs some care. If the tenth color has a white text color but no background, keeping the white text could leave an invisible name on a light page. So I treat the two as a pair: styledCount is the smaller of the two lengths, or 0 when either array is null, and any index from there on gets both plain values. With 9 text colors and 10 backgrounds the tenth color is therefore plain too, even though a background exists for it, because black on an arbitrary swatch might be just as unreadable.

For the plain look I use black text on android.R.color.transparent. Zero would be tempting as a background, since loadData already stores 0 for an entry that is not a resource reference, but 0 is not a resource that can be loaded, and whether the adapter copes with it depends on how it applies the value. The transparent platform color is a real resource id, so it should work wherever an ordinary background id does. Black assumes that the page behind the grid is light, which is probably so but still has to be checked on the screen itself.

The failure path in loadData benefits without any new code there. An exception is only printed, and the arrays not yet filled stay null. Names are read first, so if the text colors cannot be read, the names are already present and every color comes out plain. An empty typed array leaves bgColorRes null and now ends the same way. If the names themselves cannot be read there is nothing to offer, so null remains the answer, and a second call after the arrays have been nulled still returns null as well. One small difference follows: an empty names array now gives an empty list, where it gives null today.

This does not repair a resource file in which an entry is missing from the middle. The later swatches then shift by one against their names, and nothing in three bare arrays reveals where the gap is. The printed name is still the one that is returned, so the choice is honest even if its swatch looks wrong. I accept that over an empty screen, and the last color turning up plain at least gives a visible hint that the resources disagree.

Several comments state the old rule and have to follow: the overview at the top, the field description, the two remarks in loadData and the one at the head of buildColorList. The field description should say outright that colorNames sets the number of colors, because that is what the next person editing the arrays needs to know. Signatures stay as they are, and with three equally long arrays the items are the same as before, in the same order.

A test should pin down the equal-length case first, then 10, 10 and 9 with the tenth item carrying black text and the transparent background, and 10, 9 and 10 with the same outcome. It should also cover more styles than names, a null background array giving only plain items, and null names giving null. Calling buildColorList twice is worth a check too, since the second call is meant to return null.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of body colors and returns the chosen color name inside a car_detail extra.
  * loadData reads three parallel resource arrays: names, text colors and background drawables.
- * buildColorList zips them into EntityCarBodyColor items, which feed the grid's adapter. A tap on
- * an item copies that color's name into carDetail, sets RESULT_OK and finishes.
+ * buildColorList makes one EntityCarBodyColor item per name, with a plain look where a text color
+ * or background is missing, and the items feed the grid's adapter. A tap on an item copies that
+ * color's name into carDetail, sets RESULT_OK and finishes.
  */
 package com.cyderix.b2b.ui.feature.publish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,17 @@
     GridView mGvCarBColor;
 
     /**
-     * Parallel arrays, where index i of each describes one color. They exist only between loadData
-     * and buildColorList, which nulls them.
+     * Look of a color whose text color or background is missing: black text on a transparent
+     * background, so that its name stays readable.
+     */
+    private static final int PLAIN_TXT_COLOR = Color.BLACK;
+
+    private static final int PLAIN_BG_RES = android.R.color.transparent;
+
+    /**
+     * Parallel arrays, where index i of each describes one color. colorNames sets the number of
+     * colors; the other two only style them and may be shorter, longer or null. They exist only
+     * between loadData and buildColorList, which nulls them.
      */
     private int[] bgColorRes;
 
@@ -85,13 +96,14 @@
         if (getIntent() != null) {
             carDetail = getIntent().getParcelableExtra("car_detail");
         }
-        // A failure while reading resources is only printed; the arrays it did not fill stay null,
-        // and buildColorList then returns null.
+        // A failure while reading resources is only printed; the arrays it did not fill stay null.
+        // Without the names buildColorList returns null; without one of the other two it makes
+        // every color plain. The names are read first for that reason.
         try {
             colorNames = getResources().getStringArray(R.array.carBodyColors);
             txtColors = getResources().getIntArray(R.array.carBodyTxtColors);
             TypedArray a = getResources().obtainTypedArray(R.array.carBodyColorRes);
-            // An empty typed array leaves bgColorRes null, which also makes the list null.
+            // An empty typed array leaves bgColorRes null, which makes every color plain.
             if (a != null && a.length() > 0) {
                 bgColorRes = new int[a.length()];
                 for (int i = 0; i < bgColorRes.length; i++) {
@@ -111,23 +123,32 @@
      * 将字符串组织为list
      */
     public List<EntityCarBodyColor> buildColorList() {
-        // Returns null unless all three arrays are present and the same length. For example, 10
-        // names, 10 text colors and 9 backgrounds give null. After a build the arrays are nulled,
-        // so a second call without reloading them also returns null.
-        if (colorNames == null || txtColors == null || bgColorRes == null) {
+        // Returns one item per name, or null without names. For example, 10 names, 10 text colors
+        // and 9 backgrounds give 10 items, the last of them plain. Surplus text colors and
+        // backgrounds are ignored. After a build the arrays are nulled, so a second call without
+        // reloading them returns null.
+        if (colorNames == null) {
             return null;
         }
         else {
-            boolean valid = colorNames.length == txtColors.length && txtColors.length == bgColorRes.length;
-            if (!valid) {
-                return null;
+            // Only colors below this index have both a text color and a background. The two are
+            // used together or not at all, as a light text without its background is unreadable.
+            int styledCount = 0;
+            if (txtColors != null && bgColorRes != null) {
+                styledCount = Math.min(txtColors.length, bgColorRes.length);
             }
             List<EntityCarBodyColor> bColors = new ArrayList<>();
             for (int i = 0; i < colorNames.length; i++) {
                 EntityCarBodyColor bColor = new EntityCarBodyColor();
                 bColor.setColorName(colorNames[i]);
-                bColor.setTxtColorRes(txtColors[i]);
-                bColor.setBgColorRes(bgColorRes[i]);
+                if (i < styledCount) {
+                    bColor.setTxtColorRes(txtColors[i]);
+                    bColor.setBgColorRes(bgColorRes[i]);
+                }
+                else {
+                    bColor.setTxtColorRes(PLAIN_TXT_COLOR);
+                    bColor.setBgColorRes(PLAIN_BG_RES);
+                }
                 bColors.add(bColor);
             }
             colorNames = null;
